Reading a repository file as bytes leaves its temporary copy on disk after the call returns, although no caller ever receives that file. A long-running agent that keeps reading files this way slowly fills its temp space. The copy should be gone once the bytes are read, with or without explicit timeouts.

Both getBytes overloads pass the result of getFile straight to FileUtility.readBytesFromFile and return the array. The comment in the first one says what getFile hands over: an exclusive temporary copy. Since the File is never kept in a variable, nothing can remove it afterwards, and the caller only gets a byte array and does not know that a file was made. At best the copy is probably cleaned up when the JVM exits, which is little help to an agent that runs for weeks.

I want the cleanup in getBytes, not in getFile. A caller of getFile owns the returned file and must still find it there, and the stream and channel accessors probably read from such a copy after they return. Only the byte accessors are finished with the file by the time they return. Reading the cached file directly would avoid the copy, but it would give up the isolation that an exclusive copy provides. A small private helper, readAndDelete, serves both overloads, so the variant with timeouts cannot drift from the one without.

The deletion belongs in a finally block, so a read that fails halfway does not leave its copy behind either. File.delete reports failure by returning false, so an undeletable file neither hides a read exception nor turns a good read into an error; it only produces a new debug message. If getFile itself throws, the helper is never entered and the exception passes through as it does today. The directory that holds the copy may stay behind empty. I leave it alone, because whether it is private to one call still has to be checked.

Take a 5 MB file read three times through getBytes. Under the present lines each call returns the right 5 MB array, but three copies, 15 MB in all, remain on disk. With the helper the arrays are the same and no copy remains. A test should call both overloads, compare the bytes, and check that no temporary copy is left; it should also confirm that a file obtained from getFile still exists after the call.

@@ -135,13 +135,29 @@
     {
         // Reads the whole exclusive temporary copy into memory, so the array size is bounded by
         // the file size.
-        return FileUtility.readBytesFromFile(getFile(repositoryPath));
+        // The copy never reaches the caller, so it is removed as soon as it has been read.
+        return readAndDelete(getFile(repositoryPath));
     }
 
 	@Override
 	public byte[] getBytes(RepositoryPath repositoryPath, long connectTimeoutMillis, long readTimeoutMillis)
 			throws UnsupportedOperationException, FileNotFoundException, IOException {
-		return FileUtility.readBytesFromFile(getFile(repositoryPath, connectTimeoutMillis, readTimeoutMillis));
+		return readAndDelete(getFile(repositoryPath, connectTimeoutMillis, readTimeoutMillis));
+	}
+
+	/**
+	 * Reads an exclusive temporary copy into memory and removes it, even when reading fails.
+	 */
+	private byte[] readAndDelete(File tempFile) throws IOException {
+		try {
+			return FileUtility.readBytesFromFile(tempFile);
+		} finally {
+			// A copy that cannot be removed now must not fail the read; getFile has already
+			// registered it for deletion at JVM exit.
+			if (!tempFile.delete() && logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("Could not delete temporary copy ").append(tempFile).toString());
+			}
+		}
 	}
     @Override
     public File getFile(RepositoryPath repositoryPath)
